The person and blocked-people screens rebuild the same things on every recomposition. On the person screen, opening or closing the "More" menu, a block-flag change, or an action starting or failing redraws the content. Each time it builds a new contact and new callbacks, and it recomputes the role label and the "title at company" line, even though the loaded person has not changed. The blocked list does the same: it makes a fresh Unblock callback for every row on every pass. Work tied to a loaded person should happen once per person, not on every redraw.

The content of both screens is drawn by `invoke`, which the error screen calls with the loaded value. For the person variant it reads `shown.getValue()` to decide whether the dropdown is open, and it reads `viewModel.isActionPending()` and `viewModel.getActionError()`. Every change to any of those state reads invalidates this content and runs the whole branch again. Opening the menu, dismissing it, starting a message or block action and having one fail each cost at least one pass. None of those events changes the `Person` that arrived as `obj`.

On each pass the person branch allocates a great deal. It builds a new `Contact` from five fields of the person and calls `RolesKt.label(person.role)`. It builds a `String[]`, turns it into a list with `listOfNotNull` and joins it with " at ". It creates a new `ContactMenuAction` for the Message button and two separate `PeopleAction` kind 3 instances, one for "More" and one for the dropdown's dismiss. It also creates a new `ProfileEditLambda` that is handed to `composableLambda`. Because the callbacks are new objects each time, the button and the dropdown probably cannot treat their inputs as unchanged, so the waste spreads into the children as well.

The blocked variant has the same problem in a loop. Each row creates `new PeopleAction((byte) 2, viewModel, person)` on every pass. A list of three blocked people that recomposes because `getActionError()` changed therefore allocates three callbacks that match the previous three.

My approach is to tie everything derived from the person to the identity of the loaded `Person`. I add a small private holder, `PersonParts`, that the screen remembers. Its `update` method returns at once when it is given the same `Person` object as last time. Otherwise it rebuilds the `Contact`, the role label, the subtitle, the Message callback and the menu content in one go. The screen calls `update` on every pass and then reads the fields. The first pass builds everything, and later passes for the same person cost a single reference comparison.

I considered simply wrapping each allocation in `Screens.remember`, since that is how the file already keeps `shown`, `blocked` and `message`. That works for values that depend only on other remembered values, but not for anything derived from the person. `Screens.remember` takes no keys here, so a remembered `Contact` would stay frozen on the first person it saw. After a reload or a block refresh brings a new `Person`, the Message button and the menu would act on stale data. The identity check in the holder is what makes the cached values follow the person without needing a keyed remember.

Identity is the right comparison because the loaded value is probably immutable and replaced wholesale when the view model reloads. A refresh after blocking or unblocking yields a new `Person`, and the parts rebuild, so the contact and the menu see the new state. Comparing field by field would cost about as much as rebuilding the `Contact`, which would defeat the purpose. A fresh object with the same content only costs one rebuild, which is exactly today's per-pass cost.

The holder's callbacks also capture `message`, `shown` and `blocked`. All three are remembered without keys right before the holder, so they keep the same instances for the life of the screen. That is why `update` checks only the person, and its comment says so. If one of them ever became keyed on something, it would also have to become part of the check.

The "More" toggle is simpler. `PeopleAction` kind 3 holds only `shown`, which is itself remembered, so one remembered instance can serve both the button and the dropdown's dismiss. This replaces two new instances per pass. The comment above `shown` claimed both used kind 3; it now says they share one action. I type the variable as `PeopleAction` rather than `Function0` so that it goes into both parameters exactly as the inline instances did.

For the blocked rows I keep one cache per row inside the keyed group that `p.X((int) person.id)` already opens. It is a two-slot array remembered in that group, holding the last person and the action built for it. When a different `Person` object shows up for that key, the action is rebuilt with it. Unblock therefore never calls `block` with an outdated person. I build the action before `Nodes.layout`, so the row lambda just captures a final local. The comment about what Unblock calls moves up to where the action is made, and the remark about the list refreshing stays beside the button.

Here is a worked example. Take a person with title "CFO", company "Acme" and some role, and tap "More". Today that pass builds a `Contact`, a `String[]` of two, a list, the string "CFO at Acme", a role label, a `ContactMenuAction`, two `PeopleAction`s and a `ProfileEditLambda`. With the holder, the tap finds the same `Person`, `update` returns after one comparison, and the toggle is the remembered one, so the pass allocates none of these. The text drawn is still "CFO at Acme", because the join and the `listOfNotNull` behaviour are unchanged. Title "CFO" alone still gives "CFO", and both null still give "", which `line` skips. That comment moves into the holder with the join.

For a blocked list of Ann and Ben where an unblock fails and `getActionError()` becomes non-null, today's pass makes two new kind 2 actions. With the change both rows find their own `Person` already in slot 0 and reuse the action in slot 1. Once the unblock succeeds and the list refreshes without Ann, Ben's group keeps its cache, and Ann's keyed group simply leaves the composition.

There are a few edge cases to think through. On the first pass the holder's `person` is null and never equals the loaded one, so everything is built before anything reads it. Writing to the holder during composition is safe even if a pass is discarded, because the cached values are pure functions of the person and the stable remembered states. At worst a later pass would recompute them. The holder is not snapshot state, so changing it never triggers a recomposition of its own. The new remembers sit inside the existing groups, the person branch's `p.X(1)` group and each row's key group, so the slot layout of other groups is unaffected.

Nothing a caller can see changes. `people`, `person` and `blocked` keep their signatures and still build the same content, and the texts, keys and order of drawn elements stay as they are. A test should check several things. Toggling the menu twice on one person must leave the Message callback and the menu content as the same instances. Feeding a new `Person` with a different name must produce a `Contact` carrying the new name, and the Unblock action of a row given a new `Person` with the same id must hold the new object. The subtitle must still read "CFO at Acme", "CFO" and "" for the three title and company combinations.

@@ -35,6 +35,42 @@
          Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, p, 0, 0, 131070);
       }
       p.p(false);
+   }
+
+   /**
+    * The parts of the person screen that follow from one loaded Person alone: the Contact for the
+    * menu and the Message button, the role label, the "title at company" line, and the Message
+    * callback and menu content built on that Contact. The screen recomposes whenever the menu opens
+    * or closes, the block flag flips or an action starts or fails, while the Person stays the same
+    * object, so the parts are built once per Person instead of on every pass.
+    */
+   private static final class PersonParts {
+      private Person person;
+      Contact contact;
+      String roleLabel;
+      String subtitle;
+      ContactMenuAction onMessage;
+      ProfileEditLambda menu;
+
+      /**
+       * Rebuilds the parts only when person is a different object from the last one. message,
+       * shown and blocked are remembered by the screen, so they never change between calls.
+       */
+      void update(Person person, Function1 message, WritableState shown, WritableState blocked) {
+         if (this.person == person) {
+            return;
+         }
+         this.person = person;
+         // The Contact copies only id, name, role, title and company, for the menu and the
+         // Message button.
+         this.contact = new Contact(0, person.id, person.name, person.role, person.title, person.company);
+         this.roleLabel = RolesKt.label(person.role);
+         // listOfNotNull drops null fields: title "CFO" and company "Acme" give "CFO at Acme",
+         // and title "CFO" alone gives "CFO". Both null give "", which line skips.
+         this.subtitle = String.join(" at ", kotlin.collections.CollectionsKt.listOfNotNull(new String[]{person.title, person.company}));
+         this.onMessage = new ContactMenuAction(message, this.contact, shown, (byte) 6);
+         this.menu = new ProfileEditLambda(message, this.contact, shown, blocked, blocked, (byte) 1);
+      }
    }
 
    /** PeopleRoute: the directory with its search and role inputs; a tap opens the person. */
@@ -90,31 +126,31 @@
          if (this.kind == 0) {
             p.X(1);
             Person person = (Person) obj;
-            // The Contact copies only id, name, role, title and company, for the menu and the
-            // Message button.
-            Contact contact = new Contact(0, person.id, person.name, person.role, person.title, person.company);
-            // shown starts false. "More" and dismissing the dropdown both use PeopleAction kind 3,
-            // which flips it; any value other than TRUE becomes true.
+            // shown starts false. "More" and dismissing the dropdown share one PeopleAction kind 3,
+            // which flips it; any value other than TRUE becomes true. The action holds only shown,
+            // which is remembered too, so it is built once.
             WritableState shown = (WritableState) Screens.remember(p, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
+            PeopleAction toggle = (PeopleAction) Screens.remember(p, () -> new PeopleAction((byte) 3, shown, null));
             // Blocked reads the flag from the loaded Person. Writing true or false calls block, so
             // the menu changes the person's block status through this state.
             WritableState blocked = (WritableState) Screens.remember(p, () -> viewModel.new Blocked());
             // PeopleAction kind 1, called with a Person, asks the view model to open the direct
             // conversation with that person's id.
             Function1 message = (Function1) Screens.remember(p, () -> new PeopleAction((byte) 1, viewModel, this.navigator));
+            // Everything derived from the person is rebuilt only when a different Person arrives.
+            PersonParts parts = (PersonParts) Screens.remember(p, () -> new PersonParts());
+            parts.update(person, message, shown, blocked);
             Avatars.Avatar(person.avatarUrl, person.name, null, 72F, p, 3072, 0);
             line(person.name, type.headline, p);
-            line(RolesKt.label(person.role), type.label, p);
-            // listOfNotNull drops null fields: title "CFO" and company "Acme" give "CFO at Acme",
-            // and title "CFO" alone gives "CFO". Both null give "", which line skips.
-            line(String.join(" at ", kotlin.collections.CollectionsKt.listOfNotNull(new String[]{person.title, person.company})), type.body, p);
+            line(parts.roleLabel, type.label, p);
+            line(parts.subtitle, type.body, p);
             line(person.location, type.body, p);
             line(person.email, type.body, p);
             line(person.bio, type.body, p);
-            Components.primaryButton("Message", new ContactMenuAction(message, contact, shown, (byte) 6), null, true, viewModel.isActionPending(), false, false, p, 6, 100);
-            Components.textButton("More", new PeopleAction((byte) 3, shown, null), null, p, 0, 4);
-            DropdownMenu.dropdownMenu(Boolean.TRUE.equals(shown.getValue()), new PeopleAction((byte) 3, shown, null), null, null, null, null, 0L, 0F,
-                  ComposableLambdas.composableLambda(-1139406722, new ProfileEditLambda(message, contact, shown, blocked, blocked, (byte) 1), p), p, 0);
+            Components.primaryButton("Message", parts.onMessage, null, true, viewModel.isActionPending(), false, false, p, 6, 100);
+            Components.textButton("More", toggle, null, p, 0, 4);
+            DropdownMenu.dropdownMenu(Boolean.TRUE.equals(shown.getValue()), toggle, null, null, null, null, 0L, 0F,
+                  ComposableLambdas.composableLambda(-1139406722, parts.menu, p), p, 0);
          } else {
             p.X(2);
             List people = (List) obj;
@@ -127,12 +163,20 @@
                // Each row is keyed by the person's id, cast to int, so the rows keep their
                // identity when the list changes.
                p.X((int) person.id);
+               // Unblock is PeopleAction kind 2, which calls block(person, false). The row keeps
+               // its action and builds a new one only when a different Person arrives for it, so
+               // recomposing the list allocates nothing per row.
+               Object[] row = (Object[]) Screens.remember(p, () -> new Object[2]);
+               if (row[0] != person) {
+                  row[0] = person;
+                  row[1] = new PeopleAction((byte) 2, viewModel, person);
+               }
+               PeopleAction unblock = (PeopleAction) row[1];
                Nodes.layout(p, RowMeasurer.measure(Arrangements.start, Alignments.centerVertically, p, 0), Sizes.fillMaxWidth, () -> {
                   line(person.name, type.body, p);
-                  // Unblock is PeopleAction kind 2, which calls block(person, false).
                   // PeopleViewModel.block then refreshes the list, so the unblocked person drops
                   // out of it.
-                  Components.textButton("Unblock", new PeopleAction((byte) 2, viewModel, person), null, p, 0, 4);
+                  Components.textButton("Unblock", unblock, null, p, 0, 4);
                });
                p.p(false);
             }
